The show and hide helpers for the settings panel each spell out the same four slide animations. Someone changing the panel's slide on one path can easily forget the other, and the panel would then enter and leave with different animations. Both paths should share one definition, and their behaviour should stay the same.

showSettings and hideSettings(FragmentManager, Fragment) both begin a transaction on the manager. Each then calls setCustomAnimations with the same four resources: slide_in_right_to_left, slide_out_left_to_right, and the same pair again for the pop direction. The comment that explains the order (enter, exit, pop enter, pop exit) sits only above the copy in showSettings. The copy in hideSettings is bare. Back-key pops use the pop pair recorded by showSettings, while the close button goes through hideSettings. The animations in the two places therefore have to agree, but nothing makes them agree.

I want one private static helper that begins the transaction and applies the slide animations, then returns the transaction. It is better to return a prepared transaction than a helper that only sets the animations on a transaction passed in, because beginning the transaction is also duplicated. Both call sites then shrink to a single line before their own replace or remove step. I am not merging the replace and remove logic as well. showSettings adds to the back stack and commits normally, while hideSettings commits allowing state loss and pops. Those differences are intended and should stay visible at each call site.

The explanatory comment moves into the helper's Javadoc, so it still describes the code it sits beside. The public signatures of showSettings and both hideSettings overloads stay unchanged, so callers that use showSettings(fm, fragment) and hideSettings(fm) get the same transactions as today. Take showSettings(manager, fragment). It still produces a transaction with the four animations in the same order, then replace(R.id.settings, fragment), addToBackStack(null) and commit. The close button still calls hideSettings, which still produces the same animations, then remove(fragment), commitAllowingStateLoss and popBackStack.

A test should pin down that, after showSettings, the fragment sits in R.id.settings and the back stack has one entry. It should also check that hideSettings empties both. The animation ids are hard to assert directly, so that part is covered by the refactor being purely mechanical.

@@ -752,14 +752,7 @@
     }
 
     public static void showSettings(FragmentManager manager, Fragment fragment) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The four animations are enter, exit, pop enter and pop exit. The same slide pair is used
-        // for the forward and the pop direction.
-        transaction.setCustomAnimations(
-                R.anim.player_core__slide_in_right_to_left, 
-                R.anim.player_core__slide_out_left_to_right, 
-                R.anim.player_core__slide_in_right_to_left, 
-                R.anim.player_core__slide_out_left_to_right);
+        FragmentTransaction transaction = beginPanelTransaction(manager);
         transaction.replace(R.id.settings, fragment);
         // Adding to the back stack lets the Back key close the panel, and it is what
         // isSettingsVisible checks for.
@@ -772,13 +765,23 @@
         hideSettings(manager, fragment);
     }
 
-    public static void hideSettings(FragmentManager manager, Fragment fragment) {
+    /**
+     * Begins a transaction with the panel's slide animations. The four animations are enter, exit,
+     * pop enter and pop exit. The same slide pair is used for the forward and the pop direction,
+     * so showing and hiding the panel always slide the same way.
+     */
+    private static FragmentTransaction beginPanelTransaction(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(
-                R.anim.player_core__slide_in_right_to_left, 
-                R.anim.player_core__slide_out_left_to_right, 
-                R.anim.player_core__slide_in_right_to_left, 
+                R.anim.player_core__slide_in_right_to_left,
+                R.anim.player_core__slide_out_left_to_right,
+                R.anim.player_core__slide_in_right_to_left,
                 R.anim.player_core__slide_out_left_to_right);
+        return transaction;
+    }
+
+    public static void hideSettings(FragmentManager manager, Fragment fragment) {
+        FragmentTransaction transaction = beginPanelTransaction(manager);
         transaction.remove(fragment);
         // State loss is allowed so the panel can be closed even after the host has saved its
         // state. popBackStack then removes the entry that showSettings added.
